The verify button on the order-number screen does not reliably reflect whether a verification can be sent. While a request is pending, typing in the field re-enables the button, so a second request can go out. When a request ends by cancel or a page switch, the button is enabled even if the field was emptied meanwhile. A field holding only spaces counts as filled and is sent as the order number. When an error is handled without clearing the field, the button stays disabled. Verify should be enabled only for a non-blank order number with no request pending.

Today the verify button's enabled state is set from several places that do not agree. The text watcher calls invalidVerifyBtn(!isEmpty), where isEmpty is s.length() <= 0. verify() calls busy() and invalidVerifyBtn(false) before sending. Most of the callbacks then call invalidVerifyBtn(true) without checking anything. The comment in verify() claims that disabling the button stops another request while one is pending. That holds only until the user types. The watcher knows nothing about a request being in flight, so any keystroke turns the button back on, and a second tap starts a second verify call.

The unconditional invalidVerifyBtn(true) in onListSwitch, onFragmentSwitch and onCancel has the opposite problem. If the user clears the field while the request is pending, the watcher disables the button. The callback then re-enables it anyway, and a tap sends an empty "orderId". The watcher also treats any character as content. A field of three spaces therefore enables verify, and the spaces are sent verbatim, because options.put("orderId", ...) uses getText().toString() untrimmed.

onError has a gap as well. When processError returns false, the field is cleared and the watcher disables the button, which is fine. When processError returns true, nothing touches the button. It stays disabled with the order number still in the field, and the user has to edit the text just to get verify back.

The root cause is that "should verify be enabled" is answered in four different ways. I want a single rule with a single place that applies it: enabled only when the trimmed input is non-empty and no verify request is pending. For that I add a private boolean mVerifying, set right before the request and cleared in every callback. I also add a small refreshVerifyBtn() that calls invalidVerifyBtn(!mVerifying && getOrderId().length() > 0). getOrderId() returns the trimmed text of mTradeNumberEditText, or "" if getText() is null.

One alternative is to make the field read-only while a request is pending. That would change what the user can do, and it would need extra state anyway to restore the field afterwards. Another is to leave the watcher alone and only patch each callback to check the text. That still leaves typing-during-request re-enabling the button, which is the most direct way to send two requests. Tracking the pending state explicitly covers both at once.

The watcher keeps using the raw length for the clear icon, so a field that holds only spaces still shows the icon and can be cleared with one tap. For the button it calls refreshVerifyBtn(). Since mTradeNumberEditText.getText() is the same Editable the watcher receives, the check sees the new content. verify() itself now starts by reading getOrderId(). If mVerifying is set or the order id is blank, it returns without doing anything. Otherwise it sets mVerifying, calls busy() and invalidVerifyBtn(false), and puts the trimmed order id into the options. "channel" stays "0" as before.

Every callback clears the pending state through a finishVerify() helper that sets mVerifying to false and then calls idle(), so idle() still runs exactly where it did. onListSwitch, onFragmentSwitch and onCancel call refreshVerifyBtn() where they used to force the button on. onYodaResponse still only forwards the response and does not enable the button, so its comment stays true. onError keeps clearing the field when processError returns false, which disables the button through the watcher. When processError returns true, it now calls refreshVerifyBtn(), so a still-filled field gets its button back.

Other paths keep working through the watcher. The clear icon and onVisibleChanged both call setText(""), which now goes through refreshVerifyBtn() and so still disables verify. One case is worth noting: if the screen becomes visible while mVerifying is somehow still set, the button stays disabled until a callback arrives. That is the intended reading of "pending".

Take a field holding "   ". Today the clear icon shows, verify is enabled, and a tap sends orderId "   ". With the new lines the clear icon still shows, verify stays disabled, and a tap could not send anything anyway. Now take " 4001 " with one tap, followed by typing "5" while the request is pending. Today the "5" re-enables verify and a second tap sends " 4001 5" alongside the first request. With the new lines the first request sends "4001", the button stays off while mVerifying is true, and on cancel it comes back on because "4001 5" is non-blank.

A test should check the following. Typing between verify() and its callback leaves the button disabled. Clearing the field during a pending request and then receiving onCancel or onFragmentSwitch leaves it disabled. A whitespace-only field never enables it. The order id is trimmed in the request options. An onError that processError handles re-enables the button while the field still has text, and an unhandled one clears the field.

@@ -56,6 +56,11 @@
     private BaseButton mVerifyBtn;
     private View mClearInputView;
     private TextView mTradeTipTextView;
+    /**
+     * True from the moment a verify request is sent until one of its callbacks arrives. While it
+     * is set, editing the input does not enable the verify button.
+     */
+    private boolean mVerifying;
 
     /**
      * Channel key to display name. It is filled only by setChannels and read by the bottom sheet,
@@ -140,11 +145,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the clear icon and disables verify. Any single character
-                // shows the icon and enables verify.
+                // An empty field hides the clear icon; any character shows it, so stray spaces
+                // can still be cleared. Verify is enabled only for a non-blank order id and only
+                // while no verify request is pending.
                 boolean isEmpty = s.length() <= 0;
                 mClearInputView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                invalidVerifyBtn(!isEmpty);
+                refreshVerifyBtn();
             }
         });
         mClearInputView.setOnClickListener(mOnClickListener);
@@ -215,39 +221,46 @@
     };
 
     private void verify() {
-        // The button is disabled before the request, so another tap cannot start a second request
-        // while this one is pending.
+        // A blank order id or a request already pending sends nothing. Otherwise the button is
+        // disabled and mVerifying is set before the request, so neither another tap nor further
+        // typing can start a second request while this one is pending.
+        String orderId = getOrderId();
+        if (mVerifying || orderId.length() == 0) {
+            return;
+        }
+        mVerifying = true;
         busy();
         invalidVerifyBtn(false);
         HashMap<String, String> options = new HashMap<>();
-        options.put("orderId", mTradeNumberEditText.getText().toString());
+        options.put("orderId", orderId);
         // The channel is always sent as "0" here, whatever mCurrentChannel holds.
         options.put("channel", "0");
         verify(options, new IFragmentSwitchListener() {
             @Override
             public void onListSwitch(String requestCode, int fromType, Bundle option) {
-                // Each switch callback ends the busy state, forwards the call, then re-enables
-                // verify so the user can try again on return.
-                idle();
+                // Each switch callback ends the pending state, forwards the call, then re-enables
+                // verify if the input still holds an order id, so the user can try again on
+                // return.
+                finishVerify();
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onListSwitch(requestCode, fromType, option);
                 }
-                invalidVerifyBtn(true);
+                refreshVerifyBtn();
             }
 
             @Override
             public void onFragmentSwitch(String requestCode, int fromType, Bundle option) {
-                idle();
+                finishVerify();
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onFragmentSwitch(requestCode, fromType, option);
                 }
-                invalidVerifyBtn(true);
+                refreshVerifyBtn();
             }
 
             @Override
             public void onYodaResponse(String requestCode, String result) {
                 // Verify is not re-enabled here; the response is only passed on to the listener.
-                idle();
+                finishVerify();
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onYodaResponse(requestCode, result);
                 }
@@ -255,19 +268,22 @@
 
             @Override
             public void onCancel(String requestCode) {
-                idle();
-                invalidVerifyBtn(true);
+                finishVerify();
+                refreshVerifyBtn();
             }
 
             @Override
             public void onError(String requestCode, Error error) {
-                idle();
+                finishVerify();
                 // The field is cleared only when processError reports it did not handle the error
                 // itself.
                 if (!processError(requestCode, error, true)) {
                     // setText("") disables the button through the text watcher, so it stays
                     // disabled until an order id is entered again.
                     mTradeNumberEditText.setText("");
+                } else {
+                    // The order id is still in the field, so verify comes back if it is non-blank.
+                    refreshVerifyBtn();
                 }
             }
         });
@@ -275,6 +291,23 @@
 
     private void invalidVerifyBtn(boolean isEnabled) {
         invalidVerifyButtonStatus(mVerifyBtn, isEnabled);
+    }
+
+    private void finishVerify() {
+        mVerifying = false;
+        idle();
+    }
+
+    /**
+     * Enables verify only when the input holds a non-blank order id and no request is pending.
+     */
+    private void refreshVerifyBtn() {
+        invalidVerifyBtn(!mVerifying && getOrderId().length() > 0);
+    }
+
+    private String getOrderId() {
+        Editable text = mTradeNumberEditText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void showTradeChannelDialog() {
